The code behind each redeem-step row is harder to follow than the job deserves. Checking that the row layout contains its four required children takes a pyramid of nested conditions, with a separate variable kept in step by hand to remember which child is missing. Binding a row also fetches the same step twice and assembles a short title in a roundabout way. Please make this code flat and free of repetition, so a child can be added or renamed safely. Rows must look the same, and a faulty layout must fail with the same errors.

The holder constructor does one simple thing four times: find a child by ID and give up if it is absent. It expresses this as four nested null checks, with `missingId` assigned just before each lookup so that the code at the bottom can tell which one failed. The successful path sits at the deepest level and ends in a `return`, while the failure path is whatever falls out of the nesting.

The weak point is that every ID appears twice, once in `missingId` and once in the lookup. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the exception names the previous child, which was actually found, and sends the reader to the wrong element. The nesting also grows by a level for each new child.

I want the lookup and its failure in a single place, so the ID that is searched for is by construction the ID that is reported. A small private helper, `findRequiredChild`, takes the row and an ID, returns the child, and throws when there is none. The constructor then becomes four consecutive calls followed by building the binding. I make the helper static on the adapter and not a member of `ViewHolder`, because it needs no holder state, and a static method inside a non-static inner class is rejected by older Java language levels.

Another option is a loop over an array of IDs that checks presence first, followed by separate lookups for the binding. That would bring back the double mention of each ID and search the row twice. Passing a `Class` object to the helper and casting through it would also work, but the wording of a cast failure might then differ from that of an ordinary cast. A generic return type assigned to a typed local keeps the ordinary cast at the call site and needs no explicit cast syntax.

The card view needs some care. Today it is cast to `CardView` and compared with null, then forgotten, so a view of another class under that ID fails with a `ClassCastException`. If I called the helper and discarded the result, that type check would silently vanish. I therefore assign it to a `CardView` local even though nothing reads it afterwards, and the comment says why. An unused-variable hint from the IDE is a fair price for keeping the check.

Take a row where `cardView` and `iv_redeem_steps` exist but `tv_redeem_steps_count` does not. Under the present lines `missingId` holds the title's ID when the third check fails, and control drops to the throw, giving "Missing required view with ID: " followed by the full resource name. Under the new lines the first two calls return, the third throws the same `NullPointerException` with the same text, and the fourth never runs. If several children are missing, the first in the sequence is still the one named, because the order of lookups is unchanged.

In the binding method, `steps.get(position)` is called once for the image and again for the text. Reading it once into a `step` local makes it plain that both come from the same entry. The title goes through a `StringBuilder` for a single join, and plain concatenation says the same thing, provided the addition keeps its parentheses. For position 2 both forms give "Step 3", whereas without parentheses the new form would give "Step 21". The image call with its placeholder and the `Html.fromHtml` call are otherwise left alone.

Callers create the adapter from an activity and a list of steps, and none of this touches that. A test should pin down three things: a complete row yields a binding, a row lacking the title view throws with that view's resource name in the message, and a view of the wrong class under `cardView` still raises a `ClassCastException`. A check that positions 0 and 2 show "Step 1" and "Step 3" would guard the concatenation.

@@ -48,22 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        RedeemStepsModel step = steps.get(position);
+
         // The step's image address goes to the icon view along with the placeholder drawable as
         // fallback.
         holder.binding.icon.loadImageWithFallback(context
                 , R.drawable.ic_egv_placeholder
-                , steps.get(position).getImage());
+                , step.getImage());
 
         // Html.fromHtml turns markup in the step text into styled text, so tags show as formatting
         // rather than raw characters.
-        holder.binding.subtitleText.setText(Html.fromHtml(steps.get(position).getText()));
+        holder.binding.subtitleText.setText(Html.fromHtml(step.getText()));
         // Titles count from one: position 0 shows "Step 1" and position 2 shows "Step 3".
-        holder.binding.titleText.setText(new StringBuilder("Step ").append(position + 1).toString());
+        holder.binding.titleText.setText("Step " + (position + 1));
     }
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    // Returns the row's child with the given ID. If there is none, the exception names the ID in
+    // its full package:type/name form.
+    private static <T extends View> T findRequiredChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,33 +86,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each required child is looked up in turn; the first missing one is reported.
-            int missingId = R.id.cardView;
-            // The card view is only checked for presence and is not kept in the binding.
-            if ((CardView) ViewBindings.findChildViewById(itemView, R.id.cardView) != null) {
-                missingId = R.id.iv_redeem_steps;
-                CustomImageView icon = (CustomImageView) ViewBindings.findChildViewById(itemView, R.id.iv_redeem_steps);
-                if (icon != null) {
-                    missingId = R.id.tv_redeem_steps_count;
-                    CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(itemView,
-                            R.id.tv_redeem_steps_count);
-                    if (titleText != null) {
-                        missingId = R.id.tv_redeem_steps_details;
-                        CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(itemView,
-                                R.id.tv_redeem_steps_details);
-                        if (subtitleText != null) {
-                            // The root is cast to ConstraintLayout, so the row layout's root must
-                            // be one.
-                            binding = new EgvRedeemStepsItemBinding((ConstraintLayout) itemView, icon, titleText, subtitleText);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Example: if the card and icon are found but the title is missing, missingId holds
-            // tv_redeem_steps_count, and getResourceName turns it into the full package:type/name
-            // form for the message.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The card view is only checked for presence and type and is not kept in the binding.
+            CardView card = findRequiredChild(itemView, R.id.cardView);
+            CustomImageView icon = findRequiredChild(itemView, R.id.iv_redeem_steps);
+            CustomTextView titleText = findRequiredChild(itemView, R.id.tv_redeem_steps_count);
+            CustomTextView subtitleText = findRequiredChild(itemView, R.id.tv_redeem_steps_details);
+            // The root is cast to ConstraintLayout, so the row layout's root must be one.
+            binding = new EgvRedeemStepsItemBinding((ConstraintLayout) itemView, icon, titleText, subtitleText);
         }
     }
 }
